The photo report tests check the middle of the range but not its ends. Today's three photos leave the last row holding a single cell, and nothing checks that this lone cell stays in the left column or that no extra cell appears. The slideshow is only opened at its middle photo, so an off-by-one in its counter at either end would go unnoticed. I want the tests to cover the odd last row and to open the slideshow at both the first and the last photo. These edges are where paging and index bugs usually show up.

The first test opens the photo report for "29C-456.78" over today's range and waits for the grid to bind. It reads the texts of the cells and expects three photos: 14:30, 08:45 and 08:15. From this it checks three things. The first two cells share a top edge. The second lies to the right of the first. The third starts at or below the first cell's bottom. It then taps the cell at index 1 and checks that the slideshow reads "2 / 3", with that photo's time and full address. The second test covers the empty range, where a toast appears and the screen finishes.

What is missing are the boundaries. Three photos laid out two per row leave an odd cell on a row of its own. The only check on that cell is that its top is at least the first cell's bottom. A grid that wrongly spans the last item across the full width would still pass. So would one that places it in the right column or adds a padding placeholder cell. A placeholder cell with no text would also slip past the text comparison, because TestSupport.texts collects only the texts. So I want two plain facts: the grid holds exactly three children, and the third child's left edge equals the first's.

The slideshow has the same gap. Tapping index 1 gives "2 / 3", which shows the counter is one-based in the middle. It says nothing about the ends. A counter built from the adapter position plus one is right everywhere. One that mixes up the photo list and the hour groups may be right in the middle and wrong at the ends. It could show "0 / 3" for the newest photo, or fail to open at all for the last one. Opening the dialog at index 0 should read "1 / 3" with the title day(0) + " 14:30:00". Opening it at index 2 should read "3 / 3" with day(0) + " 08:15:00". Those are the values the existing grid texts already fix, so the expectations follow from the data the first test relies on.

I check only the counter and the title, not the date view. The truncated address in the grid tells me the third photo's address starts like the second's. Its full, untruncated form is probably the same string, but I would be guessing. The counter and title are enough to catch an index error.

I considered tapping all three cells in one test, one after another. But the earlier dialog would have to be dismissed first, and nothing in this file shows how the screen expects that to happen. A second "slideshow" tag could also resolve to the stale fragment. Separate tests, each opening the screen fresh, avoid that and fail independently.

The tap, the 200 ms settle and the lookup of the "slideshow" fragment would be repeated in each new test. I move them into a small private helper that taps a given cell and returns the counter and title as a list. The existing middle-cell test keeps its own inline lookup and its three-field comparison unchanged, so none of its checks get looser. The helper needs java.util.List, which is a new import. Opening the report and waiting for the grid stays inline in each test, matching the first test's pattern.

In concrete terms, for today's data the third child currently only has to satisfy getTop() >= first.getBottom(). After the change it must also have getLeft() equal to first.getLeft(), and getChildCount() must be 3. Tapping child 0 must yield ["1 / 3", day(0) + " 14:30:00"], and tapping child 2 must yield ["3 / 3", day(0) + " 08:15:00"]. Today no test reaches either of those dialogs.

The file's header comment describes what the tests check. I extend it to mention the lone last cell and the slideshow's first and last positions, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo report for one car: photos grouped by hour with the newest first, laid out two
- * per row in a RecyclerView, with a tap opening a slideshow dialog at the tapped photo. A range
- * without photos must show a toast and close the screen.
+ * per row in a RecyclerView, with a tap opening a slideshow dialog at the tapped photo. An odd
+ * photo count leaves the last cell alone on its row in the left column, and the slideshow must
+ * count correctly at the first and the last photo as well as in between. A range without photos
+ * must show a toast and close the screen.
  */
 package com.pelbetor.pelbetor.Module.Report;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertTrue(grid.getChildAt(2).getTop() >= first.getBottom());
+        // Three photos make an odd last row: exactly three cells, the last one in the left column.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(first.getLeft(), grid.getChildAt(2).getLeft());
 
         // Tapping the cell at index 1 opens the slideshow at "2 / 3", with the full, untruncated
         // address in the date view.
@@ -67,4 +73,32 @@
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("Không có ảnh trong khoảng thời gian này", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSlideshowOpenedAtTheNewestPhotoCountsFromOne() throws Exception {
+        ReportPhotoActivity screen = openReport("Báo cáo hình ảnh", "29C-456.78", null, ReportPhotoActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+        TestSupport.runFor(200);
+        assertEquals(Arrays.asList("1 / 3", day(0) + " 14:30:00"), slideshowAfterTapping(screen, grid.getChildAt(0)));
+    }
+
+    @Test
+    public void theSlideshowOpenedAtTheLoneLastCellEndsTheCount() throws Exception {
+        ReportPhotoActivity screen = openReport("Báo cáo hình ảnh", "29C-456.78", null, ReportPhotoActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+        TestSupport.runFor(200);
+        assertEquals(Arrays.asList("3 / 3", day(0) + " 08:15:00"), slideshowAfterTapping(screen, grid.getChildAt(2)));
+    }
+
+    // Taps a cell and returns the counter and title of the slideshow it opens.
+    private static List<String> slideshowAfterTapping(ReportPhotoActivity screen, View cell) throws Exception {
+        cell.performClick();
+        TestSupport.runFor(200);
+        View slide = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow")).getView();
+        return Arrays.asList(
+                ((TextView) slide.findViewById(R.id.lbl_count)).getText().toString(),
+                ((TextView) slide.findViewById(R.id.title)).getText().toString());
+    }
 }
